The detail screen assumes it always gets a usable "url" extra and that the WebView always reports a current address. If it is opened without a URL, or with a blank one, it tries to load nothing and can keep reloading that nothing behind the cover. An early resource load, before the WebView has an address, can crash it. It should close cleanly when there is nothing to show and cope with a missing current address.

The screen gets its target address from `getIntent().getStringExtra("url")` and uses it as given. `onCreate` calls `initData`, and `initData` calls `init` with no check. In the `onLoadResource` override of the `WebViewClient`, the first resource seen while `isshow` is true clears the flag. It then compares `view.getUrl()` with the intent extra. If they differ, it shows `view_bg` and loads the extra again. Two inputs break this. The first is an intent with no "url" extra, or an empty or blank one. The second is a resource callback that arrives while `view.getUrl()` still returns null.

Take an intent with no extra. The extra is null, so `view.getUrl().equals(null)` is false, even when the page address is known. The client shows the cover and calls `loadUrl(null)`. Once the two-second timer sets `isshow` back, the next resource repeats the same step. The user gets a screen that keeps hiding itself behind the cover and has nothing to show. A blank string such as "   " fails the same way, except it is a non-null address that cannot resolve. Now take a resource that loads before the first navigation commits, so `view.getUrl()` is null. The very first line, `Log.e("yp>>>>>>>>url:", view.getUrl())`, passes a null message to `Log`, and Android rejects that with a NullPointerException. Even without the log, `view.getUrl().equals(...)` would throw.

For the missing URL I check once, at the start of `initData`, before `init` runs. If the extra is null or empty after trimming, the activity calls `finish()` and returns. Finishing inside `onCreate` sends the activity straight to `onDestroy`, skipping `onStart`. That means it never registers with EventBus and never wires the refresh button. The other callers that reload the extra (the reload event, the refresh button, the redirect in `onLoadResource`) therefore cannot run with a bad value, and none of them needs its own check. I prefer this to guarding each `loadUrl` call separately. The screen has no purpose without an address, and leaving it open behind a permanent cover is worse than closing it.

For the null current address, `onLoadResource` reads `view.getUrl()` once into a local and logs it through `String.valueOf`. The redirect check runs only when that value is non-null. While the address is unknown, the client cannot tell whether the page has left the intent URL. So it leaves `isshow` untouched, does not reload, and only restarts the timer, as later resources already do. The first resource that arrives with a real address then makes the decision. When the address is known, behaviour does not change. A matching address still returns early before the timer restart. A different one still shows the cover and reloads the intent URL.

Tests should cover three cases. Launching without the extra, or with a blank one, should leave the activity finishing. A callback with a null `getUrl()` should not throw and should keep `isshow` true. With a valid URL, posting `MessageEvent` and `MessageEvent2` should still reload and close as before, since only invalid input takes the new path.

@@ -74,6 +74,13 @@
     }
 
     private void initData() {
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
+            // 没有可加载的网址：直接关闭页面，不再显示遮罩或反复加载空地址。
+            // finish() in onCreate skips onStart, so EventBus is never registered either.
+            finish();
+            return;
+        }
         init();
     }
 
@@ -266,17 +273,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
-                Log.e("yp>>>>>>>>url:", view.getUrl());
+                String currentUrl = view.getUrl();
+                Log.e("yp>>>>>>>>url:", String.valueOf(currentUrl));
                 // Trace: intent URL A, page moves to B. First resource with isshow true clears it,
                 // finds B not equal to A, shows the cover and loads A; later resources only
                 // restart the timer until two quiet seconds pass.
-                if(isshow) {
+                // While the WebView has no address yet, the check is skipped and isshow stays
+                // true, so the first resource with a known address decides.
+                if(isshow && currentUrl != null) {
                     isshow = false;
 
                     // Already on the intent URL: the method returns here, before the timer restart
                     // and before the super call, so isshow stays false until a later resource
                     // starts the timer.
-                    if(view.getUrl().equals(getIntent().getStringExtra("url"))){
+                    if(currentUrl.equals(getIntent().getStringExtra("url"))){
                         return;
                     }
 
